Several updates on the device screen pass through states nobody should see. Battery updates for product 0xF005 put the case level in the case row and then overwrite it. Noise mode updates deselect every row and then select one again, even when the mode has not changed, and may show the ANC power row only to hide it. The TWS battery label also stays hidden after a single-type model, even when a later update brings a model with two buds. Each update should go straight to its final state, the label should return for non-single models, and everything else should look and report as it does today.

The branches I care about all choose between alternatives: which battery rows apply, which noise row is active, which play mode is lit, which tab is open. The battery and noise branches do it by writing a provisional answer and then correcting it. The end result is mostly right, but the views take a detour whenever the provisional answer differs from the final one, and the rule that decides the result is spread over several statements that have to be replayed in the head.

The battery branch shows this most plainly. It writes caseBattery into pbCase and tvCaseBatteryValue, then checks for product id 0xF005 and writes the right-bud value over both. With left 80, right 60 and case 90, the bar is set to 90 and then to 60, and the text goes from 90% to 60%. When the same reading arrives again, a bar already at 60 goes to 90 and back. I want to pick the number first and write it once, so the same input sets 60 and nothing else.

The stored fields must not change meaning in the process. activity.caseBattery keeps the reported 90 today even though the row shows 60, so I keep that assignment and put the displayed figure in a local. Anything that reads the field, probably elsewhere in the activity, still gets the reported level.

The row visibility below has a real gap. The SINGLE branch hides tvTwsBattery, and neither of the other two branches touches it again. Since the branch works out deviceModel afresh on every battery update, a change of model under the same screen is something this code allows for. A SINGLE update followed by a DOUBLE one brings back both bud rows and hides the case row, yet the label stays GONE. Under the new lines the label follows the same condition as the bud rows, so the second update makes it VISIBLE.

That is the one lasting visual difference, and it has a consequence to check. If the layout starts with the label hidden, or other code hides it for its own reasons, a DOUBLE update now shows it where before it would have stayed hidden. I think showing it is right, because the only reason this branch has for hiding it is a single-type model, but the layout's initial visibility should be looked at before this goes in.

The three-way battery choice reduces to two conditions. The bud rows and the label show unless the type is SINGLE, and the case row shows unless the type is DOUBLE. For SINGLE that gives only the case row, for DOUBLE both buds and no case row, and for any other type all three, which matches the present branches. A null connection type also lands in the last group, as it does now.

The noise branch is the second offender. It deselects the rows and icons for all three modes and then selects one set. Android ignores setSelected when the value is already in place, but a false followed by a true counts as two real changes. If ordinal 2 arrives while ANC is already selected, llAnc goes from true to false to true, its children are told both times, and the view raises a fresh selection event for accessibility. Writing each group's final value directly leaves llAnc at true throughout, and the repeated mode costs nothing.

The present code leaves the text views out of the clearing because they sit inside the rows and receive the row's state. Passing them along with their row and icon gives the same result and spares the reader that dependency. With one comparison per group, at most one can be selected, and an ordinal outside 0 to 2 still leaves all three unselected.

The ANC power row gets the same treatment. Today a non-default model first makes llAncPower visible, and ordinal 0 then hides it; ordinal 2 sets it once more to what it already was. Taken together, the row is visible exactly when the model is not a DefaultDeviceModel and the ordinal is not 0. One expression can say that. For a non-default model in aware mode, the old sequence is VISIBLE then GONE, and the new one is GONE alone. If deviceModel is still null, the instanceof test is false, so the row is treated as for a non-default model, exactly as before.

The side effects stay in a switch, since they are not about appearance. Ordinal 1 sets connected to true and ordinal 2 sets it to false, and onNormalModeSelected and onAncModeSelected still fire only for non-default models, after the rows and the power row are in place. Ordinal 0 has no side effect, so it needs no case of its own. The flag is now set after the row selection instead of before it, but still ahead of the report to the source. A null mode still fails at ordinal() after the log line; the only difference is that it fails before any row has been cleared.

The play mode and tab branches already go straight to their result, but they express the same exclusive choice one setter at a time, across nine lines for the play modes and in two mirrored blocks for the tabs. Leaving them alone would give the class two styles for one idea. I bring them onto the same small helpers, keeping the values: play mode 2 still lights the three shuffle controls and clears the other six, and tab 0 still hides vgLrc on its own, because tab 1 never touches that view.

I considered guarding each setter with a check of the current state, as one might do to avoid redundant writes. That would multiply conditions and still leave the provisional writes in the noise branch. Moving every branch into its own class would be a far larger change and would disturb the activity, which builds these observers with mode numbers from 0 to 15. Two helpers taking a condition and a list of views are enough, and typing them as View means I assume nothing about the concrete widgets. I keep the progress bars out of them for the same reason. The divider and button21 visibility choices use the same helper so that show or hide is decided in one form.

The constructor, the mode numbers and the expected data types all stay, so the activity's registrations compile and behave as they do now. Mode 1 still receives the battery info and mode 9 the sound mode. The tab branch still schedules its runnable after the lyrics tab is reported.

Tests should pin the final states and, where it matters, the absence of detours. For 0xF005 with 80, 60 and 90, the case bar should receive 60 exactly once while the field holds 90. A SINGLE update followed by a DOUBLE one should end with the label visible. Sending ordinal 2 twice should never pass false to llAnc, and aware on a non-default model should never make llAncPower visible. A case with an unmatched ordinal should confirm that all rows end unselected and neither source callback runs.

@@ -6,6 +6,9 @@
  * Several branches dereference activity.binding without a null check, so those observers need the
  * binding to exist before data arrives. Some branches also report back to the view model's source,
  * such as after a playlist is rendered or when a tab or noise mode is selected.
+ * Branches that pick between alternatives work out the final state of each view first and write it
+ * once, through the helpers at the end of the class, so no view passes through a state that is
+ * corrected within the same update.
  */
 package com.selviro.velbevan.ui;
 
@@ -82,34 +85,22 @@
                     activity.binding.tvLeftBatteryValue.setText(activity.leftBattery + "%");
                     activity.binding.pbRight.setProgress(activity.rightBattery);
                     activity.binding.tvRightBatteryValue.setText(activity.rightBattery + "%");
-                    activity.binding.pbCase.setProgress(activity.caseBattery);
-                    activity.binding.tvCaseBatteryValue.setText(activity.caseBattery + "%");
-                    // For this product id the case row is overwritten with the right-bud value.
-                    // For example, left 80, right 60 and case 90 end up showing 60% in the case
-                    // row.
-                    if (activity.deviceInfo.getProductId() == 0xF005) {
-                        activity.binding.pbCase.setProgress(batteryInfo.getRightBattery());
-                        activity.binding.tvCaseBatteryValue.setText(batteryInfo.getRightBattery() + "%");
-                    }
+                    // For this product id the case row shows the right-bud value. For example,
+                    // left 80, right 60 and case 90 show 60% in the case row, while the
+                    // activity's caseBattery still holds 90.
+                    boolean caseFollowsRight = activity.deviceInfo.getProductId() == 0xF005;
+                    int shownCaseBattery = caseFollowsRight ? activity.rightBattery : activity.caseBattery;
+                    activity.binding.pbCase.setProgress(shownCaseBattery);
+                    activity.binding.tvCaseBatteryValue.setText(shownCaseBattery + "%");
 
                     // SINGLE shows only the case row and hides the TWS label. DOUBLE shows both
-                    // buds and hides the case row. Any other type shows all three rows. Only the
-                    // SINGLE branch touches tvTwsBattery, so the other branches keep its last
-                    // visibility.
-                    if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
-                        activity.binding.llLeftBattery.setVisibility(View.GONE);
-                        activity.binding.llRightBattery.setVisibility(View.GONE);
-                        activity.binding.llCaseBattery.setVisibility(View.VISIBLE);
-                        activity.binding.tvTwsBattery.setVisibility(View.GONE);
-                    } else if (activity.deviceModel.getConnectionType() == ConnectionType.DOUBLE) {
-                        activity.binding.llLeftBattery.setVisibility(View.VISIBLE);
-                        activity.binding.llRightBattery.setVisibility(View.VISIBLE);
-                        activity.binding.llCaseBattery.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.llLeftBattery.setVisibility(View.VISIBLE);
-                        activity.binding.llRightBattery.setVisibility(View.VISIBLE);
-                        activity.binding.llCaseBattery.setVisibility(View.VISIBLE);
-                    }
+                    // buds and hides the case row. Any other type shows all three rows. The TWS
+                    // label follows the bud rows, so it returns when a SINGLE model is replaced.
+                    boolean isSingle = activity.deviceModel.getConnectionType() == ConnectionType.SINGLE;
+                    boolean isDouble = activity.deviceModel.getConnectionType() == ConnectionType.DOUBLE;
+                    showWhen(!isSingle, activity.binding.llLeftBattery,
+                            activity.binding.llRightBattery, activity.binding.tvTwsBattery);
+                    showWhen(!isDouble, activity.binding.llCaseBattery);
                 }
                 break;
             case 2:
@@ -153,7 +144,7 @@
                             TextView tvSongName = itemView.findViewById(R.id.tv_song_name);
                             View dividerTop = itemView.findViewById(R.id.view_divider_top);
                             if (dividerTop != null) {
-                                dividerTop.setVisibility(idx == 0 ? View.GONE : View.VISIBLE);
+                                showWhen(idx != 0, dividerTop);
                             }
                             if (tvSongName != null) {
                                 tvSongName.setText(mp3SongListItem.getName());
@@ -195,15 +186,12 @@
                         // sequential, single and shuffle across all three control sets, and any
                         // other value leaves every one unselected.
                         int intValue = mode & 0xFF;
-                        activity.binding.rbSequLoop.setSelected(intValue == 0);
-                        activity.binding.rbSequLoopDouble.setSelected(intValue == 0);
-                        activity.binding.tvPlaylistSequLoop.setSelected(intValue == 0);
-                        activity.binding.rbSingleLoop.setSelected(intValue == 1);
-                        activity.binding.rbSingleLoopDouble.setSelected(intValue == 1);
-                        activity.binding.tvPlaylistSingleLoop.setSelected(intValue == 1);
-                        activity.binding.rbShuffleLoop.setSelected(intValue == 2);
-                        activity.binding.rbShuffleLoopDouble.setSelected(intValue == 2);
-                        activity.binding.tvPlaylistShuffleLoop.setSelected(intValue == 2);
+                        selectWhen(intValue == 0, activity.binding.rbSequLoop,
+                                activity.binding.rbSequLoopDouble, activity.binding.tvPlaylistSequLoop);
+                        selectWhen(intValue == 1, activity.binding.rbSingleLoop,
+                                activity.binding.rbSingleLoopDouble, activity.binding.tvPlaylistSingleLoop);
+                        selectWhen(intValue == 2, activity.binding.rbShuffleLoop,
+                                activity.binding.rbShuffleLoopDouble, activity.binding.tvPlaylistShuffleLoop);
                     }
                 }
                 break;
@@ -237,7 +225,7 @@
                         // therefore keeps button21 at its previous visibility.
                         break;
                     }
-                    activity.binding.button21.setVisibility(model.hasExtraButton() ? View.VISIBLE : View.GONE);
+                    showWhen(model.hasExtraButton(), activity.binding.button21);
                 }
                 break;
             case 8:
@@ -259,38 +247,27 @@
                // 10. ANC 模式
                 {
                     VoiceModeType ancMode = (VoiceModeType) data;
-                    // All modes are cleared first so exactly one ends up selected; the tv views
-                    // are children of the ll rows and are cleared with them.
-                    activity.binding.llOff.setSelected(false);
-                    activity.binding.llAware.setSelected(false);
-                    activity.binding.llAnc.setSelected(false);
-                    activity.binding.ivAware.setSelected(false);
-                    activity.binding.ivOff.setSelected(false);
-                    activity.binding.ivAnc.setSelected(false);
-                    // The ANC power row is first shown or hidden by model type. The mode branches
-                    // below may then override that.
-                    if (activity.deviceModel instanceof DefaultDeviceModel) {
-                        activity.binding.llAncPower.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.llAncPower.setVisibility(View.VISIBLE);
-                    }
                     Log.d(activity.tag, "updateAncUI:ancMode +" + ancMode);
-                    // Ordinal 0 selects the aware row and hides the power row. Ordinal 1 selects
-                    // off and sets connected to true. Ordinal 2 selects ANC and sets connected to
-                    // false. Any other ordinal leaves all three rows cleared.
-                    switch (ancMode.ordinal()) {
-                        case 0:
-                            activity.binding.llAware.setSelected(true);
-                            activity.binding.tvAware.setSelected(true);
-                            activity.binding.ivAware.setSelected(true);
-                            activity.binding.llAncPower.setVisibility(View.GONE);
-                            break;
+                    // The three rows are exclusive. Ordinal 0 selects aware, 1 selects off and 2
+                    // selects ANC. Any other ordinal leaves all three rows unselected. A repeated
+                    // mode finds its row already selected and changes nothing on it.
+                    int ancIndex = ancMode.ordinal();
+                    selectWhen(ancIndex == 0, activity.binding.llAware,
+                            activity.binding.tvAware, activity.binding.ivAware);
+                    selectWhen(ancIndex == 1, activity.binding.llOff,
+                            activity.binding.tvOff, activity.binding.ivOff);
+                    selectWhen(ancIndex == 2, activity.binding.llAnc,
+                            activity.binding.tvAnc, activity.binding.ivAnc);
+                    // Default models never show the ANC power row, and aware hides it for every
+                    // model.
+                    boolean isDefaultModel = activity.deviceModel instanceof DefaultDeviceModel;
+                    showWhen(!isDefaultModel && ancIndex != 0, activity.binding.llAncPower);
+                    // Off sets connected to true and ANC sets it to false. The other ordinals
+                    // have no effect beyond the rows above.
+                    switch (ancIndex) {
                         case 1:
                             activity.connected = true;
-                            activity.binding.llOff.setSelected(true);
-                            activity.binding.tvOff.setSelected(true);
-                            activity.binding.ivOff.setSelected(true);
-                            if (!(activity.deviceModel instanceof DefaultDeviceModel)) {
+                            if (!isDefaultModel) {
                                 // Only non-default models notify the source when normal mode is
                                 // selected.
                                 activity.viewModel.source.onNormalModeSelected();
@@ -299,14 +276,8 @@
                             break;
                         case 2:
                             activity.connected = false;
-                            activity.binding.llAnc.setSelected(true);
-                            activity.binding.tvAnc.setSelected(true);
-                            activity.binding.ivAnc.setSelected(true);
-                            if (!(activity.deviceModel instanceof DefaultDeviceModel)) {
-                                activity.binding.llAncPower.setVisibility(View.VISIBLE);
+                            if (!isDefaultModel) {
                                 activity.viewModel.source.onAncModeSelected();
-                            } else {
-                                activity.binding.llAncPower.setVisibility(View.GONE);
                             }
                             break;
                     }
@@ -371,17 +342,11 @@
                         // value changes nothing.
                         int tab = tabIndex & 0xFF;
                         if (tab == 0) {
-                            activity.binding.tvPlaylistList.setSelected(true);
-                            activity.binding.tvPlaylistLyrics.setSelected(false);
-                            activity.binding.llListLayout.setVisibility(View.GONE);
-                            activity.binding.llPlaylistPanel.setVisibility(View.VISIBLE);
+                            showTab(false);
                             activity.binding.vgLrc.setVisibility(View.GONE);
                             activity.viewModel.source.onListTabSelected();
                         } else if (tab == 1) {
-                            activity.binding.tvPlaylistList.setSelected(false);
-                            activity.binding.tvPlaylistLyrics.setSelected(true);
-                            activity.binding.llListLayout.setVisibility(View.VISIBLE);
-                            activity.binding.llPlaylistPanel.setVisibility(View.GONE);
+                            showTab(true);
                             activity.viewModel.source.onLyricsTabSelected();
                             // 重新计时：3 秒后执行 controlsRunnable
                             Handler handler = activity.mainHandler;
@@ -407,4 +372,35 @@
         }
 
     }
+
+    /**
+     * Marks one of the two playback tabs as selected and shows the panel that belongs to it. The
+     * lyric view vgLrc is left to the caller, because only the list tab changes it.
+     */
+    private void showTab(boolean lyrics) {
+        selectWhen(!lyrics, activity.binding.tvPlaylistList);
+        selectWhen(lyrics, activity.binding.tvPlaylistLyrics);
+        showWhen(lyrics, activity.binding.llListLayout);
+        showWhen(!lyrics, activity.binding.llPlaylistPanel);
+    }
+
+    /**
+     * Gives every view of one choice the same selected state. Calling it once per choice, each
+     * with its own condition, keeps a group exclusive without clearing the group first.
+     */
+    private static void selectWhen(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows all the views when the condition holds and otherwise removes them from the layout.
+     */
+    private static void showWhen(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
